The page layout code passes a single mutable set of grid constraints through every helper. Each helper leaves its own insets or width behind, and the caller has to reset them before placing the next panel. The same four-line block is therefore repeated for every nested panel, and forgetting one reset silently shifts a row.

Make the placement of each label, field and panel readable where it is added, without depending on what ran before. The page must look exactly as it does now: same spacing, order and anchoring, and the same field help.

The layout code in this panel creates one `GridBagConstraints` called `c`, sets its weights, width and anchor once, and then hands it to every helper. The helpers write to it. What a component ends up with therefore depends on everything that has touched `c` so far, and not only on the lines that place that component.

The existing comments already admit the cost. One says that `createHelpTitlePanel` leaves `c.gridwidth` at `RELATIVE` and `c.insets` changed, so the blocks after it must reset both. Another, above `createFieldPanel`, warns that it mutates the shared object and returns with insets of (5,6,0,0). Comments like these explain a hazard that the code itself could simply not have.

The visible result is the long run in `initialize` where each nested panel is placed by the same four statements: new zero insets, `gridwidth` back to `REMAINDER`, `setConstraints`, then `add`. This happens eight times. Most of those resets only repeat the values already there, but a reader has to trace `c` to know which ones matter. Only the first reset after the help title actually changes anything.

A concrete case shows how fragile this is. Suppose the reset before `fieldPanelInst` were dropped. The panel would take what the help title left: insets of (13,0,0,0) and a width of `RELATIVE`. It would sit 13 pixels lower and would no longer be set to end its row. Nothing would fail at compile time or at run time; the page would just look wrong.

The second half of the awkwardness is the pair of `gridBagLayout.setConstraints(x, c)` followed by `parent.add(x)`. Swing has a direct form for this, `parent.add(x, constraints)`, which passes the constraints to the parent's layout manager at the moment of adding. It puts the component, its parent and its placement in one statement, so I want to use that form everywhere in this code.

With that form I need a short way to state a placement. Across these lines only three things vary: the grid width, the top inset and the left inset. Weights are always 1.0, the anchor is always `NORTHWEST`, and the bottom and right insets are always 0. So I add a small private method, `createCellConstraints`, which takes those three values and returns a fresh object with the constant parts filled in.

I considered keeping `c` and only wrapping the four-line block in a helper. That would shorten `initialize`, but the shared state would remain, and `createFieldPanel` and `createHelpTitlePanel` would still leave values behind for the next caller. The longer `GridBagConstraints` constructor with all eleven arguments is another option, but a row of bare numbers is harder to read than the current code, so I leave it aside as well.

For the nested panels, all eight placements are identical, so I create one `rowConstraints` object and pass it to each `add`. Sharing it is safe for two reasons: `GridBagLayout` stores a clone when it receives constraints, and nothing in the new lines writes to the object after it is created. I say so in a comment there, because reuse of a constraints object is exactly what a careful reader will question after this change.

Taking the database row as an example, `createFieldPanel` gets `false` for `settaBordo`. Today the label is stored with insets (13,6,0,0) and the field with (5,6,0,0), both with width `REMAINDER`. In the new code `labelTop` is 13, so the label gets `createCellConstraints(GridBagConstraints.REMAINDER, 13, 6)` and the field gets the same call with 5 and 6. The stored values are equal in every member.

The instance row passes `true`, so its label has a top inset of 5 both before and after. The help title is the one component with a different width: it is stored now with insets (13,0,0,0) and `RELATIVE`, and the new call passes `RELATIVE`, 13 and 0. The members that nobody sets, such as `fill` and the grid positions, keep the defaults of the no-argument constructor in both versions, since the new method uses that constructor too.

Order matters because the grid positions are left at their defaults, so components are placed in the order they are added. I keep each `add` in its present sequence: instance and database rows into `instancePanel`, then that panel into `fieldsPanel`, then the service part, then user and password. Inside a row the label still goes in before the field, after the listeners have been attached as they are now.

Passing constraints to `add` relies on each parent already having a `GridBagLayout` when the child goes in. `createFieldPanel` sets it on the row panel itself, near its top. For `instancePanel`, `servicePanel`, `userPanel`, `fieldsPanel` and `helpTitlePanel` the present `setConstraints` calls only make sense if they use `gridBagLayout`, so this is probably so, but I will check it before relying on it. I leave the shared layout instance alone; it holds constraints per component and does not cause the problem.

Signatures change only on private methods: `createFieldPanel` loses the constraints parameter, and `createHelpTitlePanel` loses both the layout and the constraints, because it no longer needs either. No other class can be calling these. The help listeners elsewhere in the program go through `initHelpArea` with a label and a text, and that method is not involved. The comment about mutating the shared object becomes false, so it has to be replaced with what the method really does.

A useful test would read the stored constraints back with `getConstraints` on the layout and pin the numbers: 5 and 13 for the top inset of the first and a later label, 6 for the left inset, `RELATIVE` with a top of 13 for the help title, and zero insets with `REMAINDER` for the nested panels. It should also check the child order of `fieldsPanel`. Building the page probably needs a running wizard around it, so a visual comparison of the page is a reasonable second check.

@@ -133,15 +133,6 @@
 
 
         JPanel bottomPanel = new JPanel(new BorderLayout());
-        // The constraints object is reused for every component. GridBagLayout.setConstraints
-        // stores a copy, so later edits to c leave components that were already configured
-        // unchanged.
-        GridBagConstraints c = new GridBagConstraints();
-		c.weightx = 1.0;
-		c.weighty = 1.0;
-		// REMAINDER ends the row after each component, which stacks each label above its field.
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.anchor = GridBagConstraints.NORTHWEST;
 		helpArea.setEditable(false);
 		// The read-only help area takes the panel's background color, so it reads as text rather
 		// than as an input box.
@@ -159,60 +150,32 @@
 		logEvent(this, "msg2", "Start initialize()1");
 		
 		// Only the first row passes true, which gives its label a top inset of 5 instead of 13.
-		createFieldPanel( fieldPanelInst, gridBagLayout, c, instanceNameText, instanceNameField, instanceNameDesc, true );
-		createFieldPanel( fieldPanelDb, gridBagLayout, c, dbNameText, dbNameField, dbNameDesc, false );
-		createFieldPanel( fieldPanelService, gridBagLayout, c, serviceNameText, serviceNameField, serviceNameDesc, false );
+		createFieldPanel( fieldPanelInst, gridBagLayout, instanceNameText, instanceNameField, instanceNameDesc, true );
+		createFieldPanel( fieldPanelDb, gridBagLayout, dbNameText, dbNameField, dbNameDesc, false );
+		createFieldPanel( fieldPanelService, gridBagLayout, serviceNameText, serviceNameField, serviceNameDesc, false );
 		
 		logEvent(this, "msg2", "Start initialize()2");
 		
-		createFieldPanel( fieldPanelUs, gridBagLayout, c, userNameText, userNameField, userNameDesc, false );
-		createFieldPanel( fieldPanelPw, gridBagLayout, c, userPwdText, userPwdField, userPwdDesc, false );
-		// createHelpTitlePanel leaves c.gridwidth set to RELATIVE and c.insets changed. The
-		// following blocks therefore reset both before stacking the row panels.
-		createHelpTitlePanel( helpTitlePanel, gridBagLayout, c, helpTitleLabel );
+		createFieldPanel( fieldPanelUs, gridBagLayout, userNameText, userNameField, userNameDesc, false );
+		createFieldPanel( fieldPanelPw, gridBagLayout, userPwdText, userPwdField, userPwdDesc, false );
+		createHelpTitlePanel( helpTitlePanel, helpTitleLabel );
 		createHelpPanel(bottomPanel, helpTitlePanel, scrollHelpPanel);
 
-		c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(fieldPanelInst, c);
-		instancePanel.add(fieldPanelInst);
-        
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(fieldPanelDb, c);
-		instancePanel.add(fieldPanelDb);
-        
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
+		// GridBagLayout stores a copy of the constraints on every add, so all the stacked panels
+		// can use this one object, which is never changed.
+		GridBagConstraints rowConstraints = createCellConstraints(GridBagConstraints.REMAINDER, 0, 0);
+		instancePanel.add(fieldPanelInst, rowConstraints);
+		instancePanel.add(fieldPanelDb, rowConstraints);
 		// instancePanel groups the instance and database rows. setDefaults toggles each row
 		// separately, not the group.
-		gridBagLayout.setConstraints(instancePanel, c);
-		fieldsPanel.add(instancePanel);
-		
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(fieldPanelService, c);
-		servicePanel.add(fieldPanelService);
-		
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(servicePanel, c);
-		fieldsPanel.add(servicePanel);
-       
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(fieldPanelUs, c);
-		userPanel.add(fieldPanelUs);
-        
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(fieldPanelPw, c);
-		userPanel.add(fieldPanelPw);
-		
-        c.insets = new Insets(0, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridBagLayout.setConstraints(userPanel, c);
-		fieldsPanel.add(userPanel);
+		fieldsPanel.add(instancePanel, rowConstraints);
+
+		servicePanel.add(fieldPanelService, rowConstraints);
+		fieldsPanel.add(servicePanel, rowConstraints);
+
+		userPanel.add(fieldPanelUs, rowConstraints);
+		userPanel.add(fieldPanelPw, rowConstraints);
+		fieldsPanel.add(userPanel, rowConstraints);
 
 		JPanel intermediatePanel = new JPanel(new BorderLayout());
 		// Placing the fields NORTH inside a BorderLayout keeps the rows packed at the top of the
@@ -386,11 +349,10 @@
 	}
 
 	/**
-	 * Mutates the shared constraints object. On return c.insets is (5,6,0,0), and the caller
-	 * resets it before further use.
+	 * Stacks a label above its field in the given row panel. settaBordo is true for the first row.
 	 */
 	private void createFieldPanel(JPanel panel, GridBagLayout gridBagLayout,
-			GridBagConstraints c, String text, JTextField field, String desc,
+			String text, JTextField field, String desc,
 			boolean settaBordo) {
 		final String fieldText = text;
 		final String fieldDesc = desc;
@@ -399,33 +361,21 @@
 		
 		// A top inset of 13 separates each later row from the one above it. The first row only
 		// needs 5.
-		if (settaBordo) {
-			c.insets = new Insets(5, 6, 0, 0);
-		}else {
-			c.insets = new Insets(13, 6, 0, 0);
-		}
-		
-		gridBagLayout.setConstraints(label, c);
-
-		c.insets = new Insets(5, 6, 0, 0);
-		gridBagLayout.setConstraints(field, c);
+		int labelTop = settaBordo ? 5 : 13;
+
 		// Each of the three helper listeners receives this panel plus the field's caption and
 		// description, so the help text it can show belongs to that field.
 		label.addMouseListener(new CmDbConfigSwingImplClosure(this, fieldText, fieldDesc));
 		field.addMouseListener(new CmDbConfigSwingImplClosure2(this, fieldText, fieldDesc));
 		field.addFocusListener(new CmDbConfigSwingImplClosure3(this, fieldText, fieldDesc));
-		panel.add(label);
-		panel.add(field);
-	}
-	
-	private void createHelpTitlePanel(JPanel panel, GridBagLayout gridBagLayout,
-			GridBagConstraints c, JLabel label) {
+		panel.add(label, createCellConstraints(GridBagConstraints.REMAINDER, labelTop, 6));
+		panel.add(field, createCellConstraints(GridBagConstraints.REMAINDER, 5, 6));
+	}
+	
+	private void createHelpTitlePanel(JPanel panel, JLabel label) {
 		// RELATIVE makes the help title the next-to-last component in its row rather than ending
 		// the row.
-		c.insets = new Insets(13, 0, 0, 0);
-		c.gridwidth = GridBagConstraints.RELATIVE;
-		gridBagLayout.setConstraints(label, c);
-		panel.add(label);
+		panel.add(label, createCellConstraints(GridBagConstraints.RELATIVE, 13, 0));
 	}
 	
 	private void createHelpPanel(JPanel bottomPanel, JPanel helpTitlePanel, JScrollPane scrollHelpPanel) {
@@ -436,6 +386,20 @@
 	}
 
 	/**
+	 * Returns new constraints on each call. A gridwidth of REMAINDER ends the row after the
+	 * component, which stacks the next one below it.
+	 */
+	private GridBagConstraints createCellConstraints(int gridwidth, int top, int left) {
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.gridwidth = gridwidth;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets(top, left, 0, 0);
+		return constraints;
+	}
+
+	/**
 	 * Example: header "User" with text "Enter the name" gives "\"User\"", a line break, then
 	 * "Enter the name". Moving the caret to 0 scrolls the area back to the top.
 	 */
